The ranking screen shows a driver five percentage gauges, all drawn with equal weight, so nothing says which rate to improve first. The driver has to read and compare every number, which defeats the purpose of a quick overview.

Once the ranking appears, the weakest rate should stand out while the other gauges step back but stay readable. Rates less than five points above the weakest count as equally weak, and when all rates are that close, nothing should be singled out. A vehicle rate without data must never be mistaken for the weakest one.

The screen receives five integers through showRanking and, as its Javadoc says, each value goes straight to its gauge's setPercents. The only judgement made about a value is whether the vehicle rate is above zero. After that the layout is made visible on the UI thread and the method is finished. No step relates one rate to another, so the gauges come up side by side with the same prominence.

That is the gap. A driver opens a ranking to learn where they stand and what to work on, and the second half is left to mental arithmetic. The values needed to answer it are already in the method's parameters, so this fragment can do the comparison without asking the controller for anything more.

The first choice is how to make a gauge stand out. A caption such as "your weakest rate" would need a new string resource and a place in the layout, both outside this class. The gauges are views, though, and every view has an opacity. Leaving the weakest at full opacity and fading the rest needs only what the platform provides, and it doesn't depend on how the gauge draws itself.

I prefer fading the others to enlarging or pulsing the weakest. A pulse is over in a moment and is missed by anyone who looks away, and a larger gauge risks overlapping its neighbours. Lower opacity persists and moves nothing. The faded gauges must stay legible, since they still carry real information, so I settle on 0.55 instead of something close to invisible. The exact figure is a matter of taste and deserves a look on a real screen.

The second choice is what counts as weakest. Strict equality with the minimum behaves badly near ties: with 40 and 41 on screen, fading the 41 suggests a difference that means nothing. So a gauge keeps full opacity when its rate is less than five points above the lowest. The same rule covers the case where every rate is close together: each gauge passes the test and none fades, with no separate branch needed for the gauges that have data.

Take 90, 85, 40, 95 and 45 in parameter order. Today the five gauges get those percentages, the no-data label is hidden, the layout appears, and nothing sets the 40 apart. With the new behaviour the lowest rate is 40, so the clients gauge stays at full opacity and the other four fade to 0.55. The vehicle rate is exactly five points above the lowest, which is outside the margin, so it fades too. Had it been 43, it would have stayed bright beside the 40.

The vehicle gauge needs care. A rate of 0 or less means no data, and that gauge is reset while its label is shown. Feeding such a value into the comparison would make it the minimum almost every time, and the screen would point at a gauge that says nothing. It therefore has to stay out of the minimum altogether.

Leaving the empty gauge out isn't enough, because if it kept full opacity while others faded it would look singled out anyway. I let it fade whenever the highest and lowest of the remaining rates are at least five points apart, and keep it bright when they are not. The label is a separate view whose opacity I don't touch, so the explanation for the empty gauge stays fully readable.

For 97, 98, 98, 99 and 0, the present code fills four gauges, resets the fifth and shows its label. The new code does the same, then finds a lowest rate of 97 and a highest of 99. The spread is two points, so all five gauges stay at full opacity and the screen looks as it does now. Comparing the raw 0 would have faded four good rates behind an empty gauge.

The test for a present vehicle rate is now needed in two more spots than the existing condition, and they must agree with it. I give it one small helper, hasVehicleRate, and have the existing condition use it as well. It keeps the same strict comparison with zero, so the label and the reset react to exactly the same inputs as before. The other four rates get no such treatment: a zero there is taken as a real zero and can be the weakest.

The opacity change belongs in the same posted Runnable as the reveal. View animation has to start on the UI thread, and the existing posting suggests that showRanking is probably called from elsewhere at times. Putting it right after the layout becomes visible also means it only happens when there is an activity, just like the reveal. The comment there speaks of the reveal alone, so it has to mention the emphasis too.

I want the driver to see all five gauges normally first and then have the others recede, since the movement itself explains what the fading means. A delay of 400 ms followed by a 300 ms fade does that through the view's own animate(). If showRanking runs again in the same view, each gauge animates from whatever opacity it has to its new target, so a rate that has become the weakest comes back to full strength. The animation holds the gauge and not the binding, and it ends by itself in well under a second, so I add no teardown for it.

For callers the signature of showRanking is unchanged, and the percentages and label behave as they do now; the visible difference is the fading. The dashboard and settings controllers only put the fragment's class into an intent extra, so they are unaffected. Two limits remain. The emphasis is purely visual and adds nothing for a screen reader, which would need wording of its own. I also assume the gauges are at full opacity in the layout, which is probably so but should be checked, because the new code animates the bright ones to 1.

A test should wait for the animation to finish, or switch animations off, and then read the opacities. The cases worth pinning down are a single clear weakest rate, a rate four points above the lowest against one exactly five above, all rates equal, and a missing vehicle rate with both a wide and a narrow spread among the others. A second showRanking call with a different weakest rate should show that a gauge faded earlier returns to full opacity.

@@ -5,7 +5,8 @@
  * clears the binding, so the public show and hide methods work on a binding that exists only
  * between those two callbacks. Visibility changes for the ranking layout, the error view and the
  * progress bar are posted to the UI thread through the host activity, and are skipped when no
- * activity is attached.
+ * activity is attached. Once the ranking layout is visible, every gauge that is clearly better than
+ * the driver's weakest rate is faded, so that the weakest one stands out.
  */
 package com.bralero.driver.mvc.views.fragments;
 
@@ -25,9 +26,25 @@
 import com.bralero.driver.databinding.FragmentMyRankingBinding;
 import com.bralero.driver.mvc.controllers.DriverRankingFragmentController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DriverRankingFragment extends BraleRoDriverBaseFragment {
 
     private static final String TAG = "DriverRankingFragment";
+
+    // A rate less than this many points above the weakest one counts as equally weak.
+    private static final int WEAKEST_RATE_MARGIN = 5;
+
+    // Faded gauges still carry information, so they must remain readable.
+    private static final float EMPHASIZED_GAUGE_ALPHA = 1f;
+    private static final float FADED_GAUGE_ALPHA = 0.55f;
+
+    // The delay lets the driver see all the gauges at full strength before some of them fade.
+    private static final long GAUGE_FADE_DELAY_MS = 400;
+    private static final long GAUGE_FADE_DURATION_MS = 300;
+
     private DriverRankingFragmentController controller;
     private FragmentMyRankingBinding binding;
 
@@ -90,6 +107,9 @@
     /**
      * Each value goes straight to its gauge's setPercents; only the vehicle rate treats zero or
      * below as having no data.
+     * <p>
+     * After the layout is revealed, the gauges with the weakest rates keep their full opacity and
+     * the others are faded. A vehicle rate without data is never treated as the weakest.
      */
     public void showRanking(int peakHoursOrders, int acceptOrders, int ratesFromClients, int ratesFromDeliveries, int ratesFromVehicle) {
         BraleRoDriverApplication.getAppComponent().logUtils().log(TAG, "showRanking: " + peakHoursOrders + " " + acceptOrders + " " + ratesFromClients + " " + ratesFromDeliveries + " " + ratesFromVehicle);
@@ -100,7 +120,7 @@
 
         // A vehicle rate of 0 or less resets that gauge and shows the no-data label instead; a
         // rate of 45 hides the label and sets the gauge to 45.
-        if (ratesFromVehicle > 0) {
+        if (hasVehicleRate(ratesFromVehicle)) {
             binding.rankingRatesFromVehicleNoData.setVisibility(View.GONE);
             binding.rankingRatesFromVehicle.setPercents(ratesFromVehicle);
         } else {
@@ -108,13 +128,15 @@
             binding.rankingRatesFromVehicleNoData.setVisibility(View.VISIBLE);
         }
 
-        // Only the final reveal of the layout is posted to the UI thread; if the fragment is
-        // detached, getActivity returns null and the layout stays hidden.
+        // Only the final reveal of the layout and the emphasis on the weakest rates are posted to
+        // the UI thread; if the fragment is detached, getActivity returns null, the layout stays
+        // hidden and no gauge is faded.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     binding.rankingLayout.setVisibility(View.VISIBLE);
+                    emphasizeWeakestRates(peakHoursOrders, acceptOrders, ratesFromClients, ratesFromDeliveries, ratesFromVehicle);
                 }
             });
         }
@@ -142,6 +164,49 @@
         }
     }
 
+    private static boolean hasVehicleRate(int ratesFromVehicle) {
+        return ratesFromVehicle > 0;
+    }
+
+    private static boolean isCloseToWeakest(int rate, int weakestRate) {
+        return rate - weakestRate < WEAKEST_RATE_MARGIN;
+    }
+
+    /**
+     * Fades every gauge whose rate is clearly above the weakest one. When all the rates are close
+     * to each other, every gauge keeps its full opacity. Must be called on the UI thread.
+     */
+    private void emphasizeWeakestRates(int peakHoursOrders, int acceptOrders, int ratesFromClients, int ratesFromDeliveries, int ratesFromVehicle) {
+        Map<View, Integer> rates = new LinkedHashMap<>();
+        rates.put(binding.rankingPeakHoursOrdersRank, peakHoursOrders);
+        rates.put(binding.rankingAcceptOrdersRank, acceptOrders);
+        rates.put(binding.rankingRatesFromClientsRank, ratesFromClients);
+        rates.put(binding.rankingRatesFromDeliveries, ratesFromDeliveries);
+        if (hasVehicleRate(ratesFromVehicle)) {
+            rates.put(binding.rankingRatesFromVehicle, ratesFromVehicle);
+        }
+
+        int weakestRate = Collections.min(rates.values());
+        for (Map.Entry<View, Integer> entry : rates.entrySet()) {
+            fadeGauge(entry.getKey(), isCloseToWeakest(entry.getValue(), weakestRate));
+        }
+
+        // An empty vehicle gauge left at full opacity would look like the weakest one, so it fades
+        // as soon as any other gauge does.
+        if (!hasVehicleRate(ratesFromVehicle)) {
+            int bestRate = Collections.max(rates.values());
+            fadeGauge(binding.rankingRatesFromVehicle, isCloseToWeakest(bestRate, weakestRate));
+        }
+    }
+
+    private void fadeGauge(View gauge, boolean emphasized) {
+        // Emphasized gauges are animated too, because an earlier ranking may have faded them.
+        gauge.animate()
+                .alpha(emphasized ? EMPHASIZED_GAUGE_ALPHA : FADED_GAUGE_ALPHA)
+                .setStartDelay(GAUGE_FADE_DELAY_MS)
+                .setDuration(GAUGE_FADE_DURATION_MS);
+    }
+
     private void updateInsets() {
         // The listener runs each time insets are dispatched to the toolbar and replaces the top
         // padding with the current system-bar height instead of adding to it, so repeated
